Once the ad row has been placed it can never be taken out of the list. A screen that wants to withdraw the ad, for example because it failed to load or the user hid it, has no way to do so. Calling setAdPosition a second time is no workaround either. It reports an insertion while the item count stays the same, and a request with -999 drops the row without telling the RecyclerView, so the view and the adapter disagree about how many rows there are. The host needs a supported way to remove the ad row cleanly and to replace it with a new request. It also needs to be able to ask whether an ad row is currently present.

The adapter keeps a single integer, adPosition, to record where the extra ad row sits, and -999 means there is no ad. Every piece of position arithmetic checks for -999 first. getItemCount adds one to getWrapItemCount whenever adPosition is anything else. The only code that moves adPosition away from -999 is setAdPosition, which reads the position from the ad request, clamps it and then calls notifyItemInserted. Nothing ever sets it back to -999 while also telling the RecyclerView. So the lifecycle runs one way only: an ad can appear, but it cannot leave.

A second call to setAdPosition shows why this matters. Take a list of 5 items with the ad at 3, so getItemCount is 6, and a new request for position 1. The method assigns 1, and getItemCount is still 6 because the ad was already counted. The clamp does nothing, and notifyItemInserted(1) goes out. The RecyclerView now believes there are 7 rows while the adapter reports 6. The old ad slot at 3 also quietly becomes list item 2 without any change notification. A request of -999 on the second call is worse. adPosition becomes -999, getItemCount drops to 5, and the guard skips the notification entirely, so the view still expects 6 rows. Either case is the kind of mismatch that the RecyclerView rejects as an inconsistency once it next lays out.

I want two things. First, a public way to withdraw the ad row that leaves the adapter exactly as if no ad had ever been set. Second, setAdPosition should treat an existing row as something to replace, not something to stack another row on. Both rest on the same step: take the row out and notify the removal at its old adapter position. So I write that step once, as a removeAd method, and setAdPosition calls it first whenever adPosition is not -999.

Inside removeAd the order matters, for the same reason the comment in setAdPosition insists on ordering there. The RecyclerView may ask getItemCount during or after the notification, and it has to see one row fewer. So I copy adPosition into a local and set the field to -999. Only then do I call notifyItemRemoved with the saved position. If there is no ad row, the method logs and returns without notifying anything. Removing nothing must not shift the rows the view already holds. Calling it twice in a row is therefore harmless.

The moved listener needs a decision. AdPositionMovedListener only has onPositionMoved taking an int. Sending it -999 would invent a new meaning for that call that the listener's code probably does not expect. Keeping it attached is also wrong. Once adPosition is -999, notifyAdPositionChanged is only reached from the wrapNotify branches that run with an ad present, so it would never fire anyway. But holding a reference to a listener whose ad is gone is misleading. I clear it in removeAd. A later setAdPosition assigns a fresh one from its request, so re-placing the ad restores reporting.

The view created listener is different. It is set separately through setViewCreatedListener, and it is needed whenever a TYPE_AD holder is created. If removeAd cleared it, a later setAdPosition would create an ad view that nobody is told about. So removeAd leaves it alone, and its comment says so.

With this in place, the second-call example behaves. With 5 items and the ad at 3, a new request for 1 first removes the old row: notifyItemRemoved(3) goes out and getItemCount falls to 5. Then adPosition becomes 1 and getItemCount is 6 again. The clamp does not trigger because 1 is below 6, and notifyItemInserted(1) goes out. That is one removal and one insertion, and the counts match at every step. A request of -999 on the second call now produces notifyItemRemoved(3), and the method then stops at the existing -999 guard before notifyItemInserted. The ad is withdrawn cleanly, through the same path removeAd uses.

I also considered making repositioning a single notifyItemMoved from the old to the new position. That would animate nicer, but it does not fit how setAdPosition works. The target is clamped against getItemCount, which already counts the ad. A request can also mean "no ad", and then there is no move target at all. Remove-then-insert reuses the clamping and the -999 handling exactly as they stand, so the first-placement path through setAdPosition is unchanged. I keep the move idea out.

For callers that want to know the current state, I add hasAdRow, which returns whether adPosition is not -999. Without it the host can only guess whether a previous request produced a row. A -999 request leaves none, while any other value always produces one after clamping. Subclasses can use it too, for instance to decide whether their own position bookkeeping needs the shift. I deliberately do not expose adPosition itself. The wrapNotify methods are the only things that should reason in adapter positions.

Clamping has one edge case. When the subclass list is empty and setAdPosition runs after a removal, getItemCount counts only the ad, so it is 1. Any request at or above 1 clamps to 0, and the ad becomes the sole row. That is the same result a first placement gives today. Another edge case is a subclass that calls removeAd in the middle of its own batch of wrapNotify calls. After the removal those calls fall into the -999 branches and pass list positions straight through. That is correct, because list and adapter positions coincide again.

Several comments need adjusting so they stay true. The class header says the ad row exists only after setAdPosition gives a value other than -999. It now also has to say the row lasts until removeAd, and that a later setAdPosition replaces the row. The adPosition field comment gains a note that removeAd returns it to -999. The getItemCount comment says the count is one more whenever an ad position is set, and I add that it equals the subclass count again after removal. The notifyAdPositionChanged comment notes that removeAd drops the listener.

A test should pin down a few behaviours. With a fake subclass holding 5 items, setAdPosition at 3 followed by removeAd should leave getItemCount at 5 and emit exactly one removal at 3. A second removeAd should emit nothing. setAdPosition at 3 followed by setAdPosition at 1 should emit a removal at 3, then an insertion at 1, and leave getItemCount at 6 with getItemViewType(1) returning TYPE_AD. setAdPosition at 3 followed by a -999 request should emit only the removal, and hasAdRow should then be false. Finally, after removeAd, wrapNotifyItemInserted(2) should notify position 2 and must not call the old moved listener.

@@ -5,7 +5,8 @@
  * work to the abstract wrap methods. Subclasses report data changes through the wrapNotify
  * methods, which turn list positions into adapter positions, keep adPosition on the ad row and
  * report each shift to the listener taken from the ad request. The ad row exists only after
- * setAdPosition gives adPosition a value other than -999.
+ * setAdPosition gives adPosition a value other than -999, and until removeAd takes it out again.
+ * A later setAdPosition replaces the existing row rather than adding a second one.
  */
 package com.evrerio.adapter;
 
@@ -34,13 +35,17 @@
     protected static final int TYPE_FOOTER = 3;
     /**
      * Adapter position of the ad row, with -999 meaning no ad row; every method checks for -999
-     * before doing position arithmetic.
+     * before doing position arithmetic. removeAd sets it back to -999.
      */
     private int adPosition = -999;
     private PelvarixAdRequest.AdPositionMovedListener adPositionMovedListener = null;
     private PelvarixInReadAd.AdapterViewListener viewCreatedListener = null;
 
     public final void setAdPosition(PelvarixAdRequest pelvarixAdRequest) {
+        // A second request replaces the current ad row, so the old row is taken out first and the
+        // item count never holds two ads; a request for -999 then simply leaves no ad.
+        if (adPosition != -999)
+            removeAd();
         adPosition = pelvarixAdRequest.getAdPosition();
         LogUtil.info(TAG, "setAdPosition(" + adPosition + ") invoked!!");
         // Any other negative request becomes the first row, so -3 gives 0, while -999 is kept as
@@ -58,6 +63,33 @@
         // getItemCount now reports; the -999 marker adds no row.
         if (adPosition != -999)
             notifyItemInserted(adPosition);
+    }
+
+    /**
+     * Takes the ad row out of the adapter, if there is one, and returns the adapter to plain list
+     * positions: afterwards getItemCount equals getWrapItemCount and every wrapNotify method passes
+     * list positions through unchanged. The moved listener is dropped, since there is no ad left to
+     * follow; the view created listener is kept for a later setAdPosition. Without an ad row this
+     * notifies nothing.
+     */
+    public final void removeAd() {
+        if (adPosition == -999) {
+            LogUtil.debug(TAG, "removeAd() invoked without an ad row");
+            return;
+        }
+        int removedPosition = adPosition;
+        LogUtil.info(TAG, "removeAd(" + removedPosition + ") invoked!!");
+        // Must run before the notification so the RecyclerView sees one row less in getItemCount.
+        adPosition = -999;
+        adPositionMovedListener = null;
+        notifyItemRemoved(removedPosition);
+    }
+
+    /**
+     * Whether an ad row is currently part of the adapter.
+     */
+    public final boolean hasAdRow() {
+        return adPosition != -999;
     }
 
     public final void setViewCreatedListener(PelvarixInReadAd.AdapterViewListener viewCreatedListener) {
@@ -138,7 +170,8 @@
     }
 
     /**
-     * One more than the subclass count whenever an ad position is set.
+     * One more than the subclass count whenever an ad position is set, and equal to it again
+     * after removeAd.
      */
     @Override
     public final int getItemCount() {
@@ -330,7 +363,8 @@
     }
 
     /**
-     * The listener is optional; it receives the new adapter position of the ad.
+     * The listener is optional; it receives the new adapter position of the ad. removeAd drops it,
+     * so no position is reported once the ad row is gone.
      */
     private void notifyAdPositionChanged(int adMovedPosition) {
         if (adPositionMovedListener != null) {
